On a first launch the start page is fetched for the saved or fallback city, and when the server then resolves a different city, the page stays on the old one until something asks for it again. Screens should be able to opt in to having the start page follow the resolved city, without an outdated reply replacing the newer page. Screens that do not opt in must behave as today.

start_page reads the saved city at the moment it is called and sends its code, or "110000000000" when there is none. city_location, on a successful answer, saves the resolved city and sets Constant.location to true, then stops. The two are linked only through the stored city, so a start page requested before the location answer arrives is for whatever city was known earlier, and nothing revisits it. The success branch of city_location does not call the view either, so a screen gets no cue from there to ask again.

The presenter is the right place to close this gap, because it alone sees both the code that was sent and the code that came back. Adding a view hook for a resolved city would mean changing the StartView contract and every implementer, and the screen would still have to remember which code was used. I prefer a constructor option, reloadOnCityChange, defaulting to false. StartActivity creates the presenter as StartPresenter() with no arguments, so it still compiles and keeps its single load. Making the reload unconditional would hand that screen a second result it may not be prepared for.

To compare cities I keep the last code sent in requestedCode. Take a device with no saved city: start_page sends "110000000000", then the server resolves 310000000000. Today that city is stored and no further request goes out. With the option on, the codes differ, so start_page runs again and should send "310000000000". This relies on SelectCityDBUtil.setData having finished saving by the time getCity is read, which is probably so but worth checking. If the server resolves 110000000000 instead, the codes match and no second request is made. If city_location finishes before any start page was asked for, requestedCode is still null and I do not start a load nobody wanted; the next start_page call picks up the saved city by itself.

The reload brings an ordering risk. The first request may still be in flight when the second goes out, and its late answer could overwrite the right page, or report a timeout for a city that no longer matters. Each callback therefore captures its own code and returns early when that is no longer the latest one sent. The check applies only with the option on, so replies keep reaching other screens exactly as they do now. There is no loop, since start_page never triggers city_location. A screen that opts in does have to accept more than one start page outcome, including a failure after an earlier success.

Tests should pin down that the default presenter sends one start page request whatever city is resolved, and that the opted-in one sends a second only for a different code. They should also cover a resolved city with no earlier page request, and a first reply arriving after the reload, which must not reach the view. The comment on city_location needs rewording too, because success can now lead to a view callback through the reload.

@@ -20,16 +20,28 @@
 import com.sx.bibo.net.CallBackUtil
 import com.sx.bibo.net.HttpBeans
 
-class StartPresenter : BasePresenter<StartView.View>(), StartView.Presenter {
+/**
+ * With [reloadOnCityChange] set, a city resolved by city_location that differs from the one last
+ * sent by start_page makes the start page load again, so the view may get more than one result.
+ */
+class StartPresenter(private val reloadOnCityChange: Boolean = false) :
+    BasePresenter<StartView.View>(), StartView.Presenter {
 
     private val model = StartModel()
+
+    // City code sent with the latest start_page request; null until one has been sent.
+    private var requestedCode: String? = null
 
     override fun start_page() {
         val map = BaseMap.getMap()
         // Falls back to a fixed code when no city is saved or its code is null.
-        map["city_code"] = SelectCityDBUtil.getCity()?.code ?: "110000000000"
+        val code = SelectCityDBUtil.getCity()?.code ?: "110000000000"
+        requestedCode = code
+        map["city_code"] = code
         CallBackUtil().returnData(model.start_page(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
+                // A late reply for the previous city must not replace the reloaded page.
+                if (reloadOnCityChange && code != requestedCode) return
                 // rootView is nullable, so every branch does nothing once the view is detached;
                 // -300 reports code 10000 with Constant.errorMsg instead of the server's code and
                 // message.
@@ -55,8 +67,9 @@
     }
 
     /**
-     * The server decides the city here; nothing is reported to the view on success or on any error
-     * code.
+     * The server decides the city here. Success is not itself reported to the view, but with
+     * [reloadOnCityChange] it loads the start page again when the city differs from the one last
+     * requested.
      */
     override fun city_location() {
         CallBackUtil().returnData(model.city_location(), object : CallBackUtil.HttpCallBack {
@@ -69,12 +82,17 @@
                             Constant.mGson.fromJson(data.data, CityLocationBean::class.java)
                         // The numeric city code is stored as a string, matching the string code
                         // start_page reads back.
-                        val db = SelectCityDb(bean.name, bean.code.toString(), bean.char)
+                        val code = bean.code.toString()
+                        val db = SelectCityDb(bean.name, code, bean.char)
                         SelectCityDBUtil.setData(db)
                         // Constant.location ends true only after a successful save; -300 and any
                         // other nonzero code set it false, while timeout and no-network leave it
                         // unchanged.
                         Constant.location = true
+                        // Without an earlier request there is no page to bring up to date.
+                        if (reloadOnCityChange && requestedCode != null && requestedCode != code) {
+                            start_page()
+                        }
                     }
                     -300 -> Constant.location = false
                     else -> Constant.location = false
